When the ad page's own document comes back with an HTTP error status, such as a 500 or a 404 whose title lacks the word "error", the host is told the load finished successfully. Main-frame HTTP error responses should be reported to the host as load errors.

Today the page and chrome clients only mark a failure from two sources. One is `onReceivedError`, which fires for network-level failures like DNS or connection errors. The other is the title heuristic in `onReceivedTitle`, which needs both "404" and "error" in the lowercased title. A server that answers the main document with an HTTP error status still delivers a page. `onReceivedError` never fires for it, so unless the title happens to match, `hasError` stays false. `onPageFinished` then calls `webViewHost.onLoadFinished()` for what is really a broken ad.

The platform reports these responses through `WebViewClient.onReceivedHttpError`, and the client does not override it. I want to add that override next to the request-based `onReceivedError` and give it the same shape: a `@SuppressLint("NewApi")` annotation, an `isForMainFrame()` check so failed images or scripts do not fail the whole ad, and the try/catch with `AdLog.getInstance()`. It then hands off to the shared `setErrorAndStop`. I could widen the title heuristic to other codes, but titles are arbitrary. The status code is the reliable signal, and `setErrorAndStop` already holds the flag, stop and host-callback logic that both error overloads use.

The description passed to `onLoadError` is "HTTP " plus the status code, then the reason phrase when there is one. The reason phrase can be empty or null, so `TextUtils.isEmpty` guards it. This needs one new import, `WebResourceResponse`. Once `hasError` is set, `onPageFinished` also reports an error, just as it does after `onReceivedError` today. The host may therefore see two error callbacks for one load, which matches existing behaviour. A test should check three things: a main-frame 500 yields `onLoadError` and no `onLoadFinished`; a sub-resource 404 changes nothing; and the empty reason phrase gives no trailing space.

Take a main document answered with 500 and the title "Internal Server Error". Today the title lacks "404", so the host gets `onLoadFinished()`. Afterwards it gets `onLoadError("HTTP 500 Internal Server Error")`. Take a 404 page titled "Not Found". It slips past the title check today, and afterwards it produces `onLoadError("HTTP 404 Not Found")`.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -221,6 +222,25 @@
         }
 
         @Override
+        @SuppressLint("NewApi")
+        public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+
+            try {
+                // Only an HTTP error on the main document fails the page; failed sub-resources are ignored.
+                if (webResourceRequest.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    String description = "HTTP " + errorResponse.getStatusCode();
+                    setErrorAndStop(TextUtils.isEmpty(reason) ? description : description + " " + reason);
+                }
+
+                AdLog.getInstance();
+            } catch (Exception e) {
+                AdLog.getInstance();
+            }
+        }
+
+        @Override
         public final void onScaleChanged(WebView view, float oldScale, float newScale) {
             super.onScaleChanged(view, oldScale, newScale);
         }
